When a sticker pack finishes downloading, the detail screen shows it as downloaded and hands the pack id back to the screen that opened it. Both facts are lost if Android destroys and rebuilds the detail screen afterwards, for example on a rotation or after the process is reclaimed. The caller then gets a canceled result, and the button may offer the same download again. A finished download should survive a rebuild: the button stays in its downloaded state and the caller still receives "sticker_id". A pack that was already downloaded on opening must not start reporting a new download.

The success path of this screen lives entirely in onActivityResult. When the result code is RESULT_OK and the request code matches, it sets the selected flag on the sticker object, redraws the button, and calls setResult with an intent carrying "sticker_id". Nothing in that branch writes anywhere that outlives the activity instance, and onCreate hands savedInstanceState to super without reading anything from it for this screen.

That is fine as long as the same instance stays alive until the user goes back. Android does not promise that. A rotation normally replaces the activity object, and a process reclaimed in the background means the whole screen is built from scratch when the user returns. The result code and result data set through setResult are held by the activity object, so a replacement starts again with the platform default, RESULT_CANCELED.

The selected flag is less clear-cut. It sits on the model that came out of the launching intent. After a rotation in the same process, the intent may still hold the very object that was changed, so the button can happen to look right. After process death the system supplies its own copy of the intent, which probably describes the pack as it was before the download. The button is then sometimes wrong, while the result is lost in either case.

Take a pack with id "42" that arrives unselected. The download finishes, so the flag becomes true and the result is RESULT_OK with "42". The process is then reclaimed and the user comes back. Under the present lines bindSticker fills in the name and text and calls updateDownloadButton with an unselected pack, so a download is offered again. Pressing back gives the caller RESULT_CANCELED, and it never learns about "42".

Under the new lines the same sequence saves true in onSaveInstanceState. The rebuilt screen reads that in onCreate, bindSticker sees downloaded as true and calls markDownloaded. That selects the pack, draws the button for a selected pack and sets RESULT_OK with "42". Going back now delivers what the caller would have received without the rebuild, which is the outcome I want.

The tempting shortcut is to save sticker.getSelected() and restore from it. That mixes up two facts. A pack can arrive already selected because it was downloaded some time ago, and today opening and leaving such a pack returns no success. If the saved value came from the selected flag, one rotation would turn that visit into RESULT_OK. So I keep a separate boolean that means only that a download started from this screen has finished.

The second example is exactly that case. The pack arrives selected, the user rotates and then goes back. The present lines draw the downloaded button through updateDownloadButton and leave the result untouched. With the new lines downloaded stays false, false is saved and read back, and bindSticker takes the else branch into the same updateDownloadButton call. The caller still sees the default canceled result, with no extra.

Another option is to write the changed model back into the launching intent. That can only help while the process lives, because the system's own record of the intent is not updated by changes made in the app. Asking the presenter whether the pack is downloaded might fix the button, but it would not say whether this visit caused the download, and that is what the result reports. The instance state is the mechanism the platform offers for this lifetime.

Where the value is read matters. bindSticker draws the button during onCreate, by way of initViews, so the flag has to be known before that call. Using onRestoreInstanceState would come too late: the screen would first be bound as not downloaded and then need correcting. Reading it between ButterKnife.bind and initViews keeps a single pass. The bundle is null on a first start, so the read sits behind a null check and the field keeps its false default.

To stop the two routes drifting apart, I move the body of the success branch into markDownloaded and let both onActivityResult and bindSticker use it. The intent with "sticker_id" gets its own small method, since it is the part that matters to the caller rather than to the page. The order stays as it is now: flag first, then button, then result. The extra keeps its name and its value, so the calling screen needs no change.

A canceled download needs no special treatment. The condition in onActivityResult keeps both of its tests, so a canceled result or a different request code never reaches markDownloaded, and downloaded stays false. Nor does a rebuild underneath the download screen cause trouble, because the platform delivers the pending result to the new instance after its onCreate. By then bindSticker has run, and the success branch works on the newly bound pack.

A launch without a pack is not made worse. bindSticker calls markDownloaded only from the block that already uses sticker for the name and text, so the pack is set there. The comment above updateDownloadButton names its routes and explains why sticker is set, so it has to mention markDownloaded instead of onActivityResult. The class comment also needs a few words, since it describes what a successful result does but says nothing about a rebuild.

For the rest of the program the surface stays as it is. The generated view binding is parameterised on this activity class, and neither the class name nor any bound field is touched. The new members are private apart from the onSaveInstanceState override, which calls super first so the view hierarchy and the base classes still save what they do today. The state key is private to this screen and is not part of what the caller receives.

A test should pin four things by recreating the activity with its saved state. After a successful download, the rebuilt screen has a selected pack and a RESULT_OK result with the right "sticker_id". Two rebuilds in a row give the same, because markDownloaded sets the field again and it is saved again. After a canceled download, the result stays canceled. With a pack selected from the start, the button shows the downloaded state but no success is reported.

@@ -5,7 +5,10 @@
  * list the adapter already holds. The download button follows the pack's selected flag: an
  * unselected pack gets a click handler that opens the download screen with request code 20. A
  * successful result flips the flag, redraws the button and returns the pack id to the caller as
- * "sticker_id".
+ * "sticker_id". Android may destroy this screen and build it again from the launching intent,
+ * which can still describe the pack as it was before the download, so a finished download is also
+ * kept in the saved instance state. A rebuilt screen reads it back, shows the pack as downloaded
+ * and sets the same result again.
  */
 package com.ixvirio.app.presentation.store.view.activity;
 
@@ -78,6 +81,17 @@
      * equals this value.
      */
     private final int requestCode = 20;
+    /**
+     * Saved instance state key for the downloaded field. It is private to this screen; the caller
+     * only ever sees the "sticker_id" extra.
+     */
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    /**
+     * True once a download started from this screen has finished, including one that finished
+     * before the screen was rebuilt. It is kept apart from the pack's selected flag because a pack
+     * can arrive already selected, and such a pack must not report a new download to the caller.
+     */
+    private boolean downloaded;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +104,24 @@
         // Views must be bound before initViews, which touches the bound fields; initViews also
         // calls the presenter, so injection must already have happened by this point.
         ButterKnife.bind(this);
+        // The bundle is null on a first start. The flag has to be known before initViews, because
+        // bindSticker runs from there and draws the button.
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
 
         initViews();
+    }
+
+    /**
+     * Keeps a finished download for a rebuilt screen. The result given to setResult belongs to this
+     * activity instance, and the selected flag to this copy of the pack, so neither can be relied
+     * on after the instance is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
     }
 
     @Override
@@ -166,14 +196,44 @@
             ImageLoader.load(mIvCoverBg, sticker.getGifUrl());
             mTvName.setText(sticker.getName());
             mTvIntroduce.setText(sticker.getPreviewUrl());
-            updateDownloadButton();
+            if (downloaded) {
+                // The download finished before this instance was built, so the pack may still read
+                // as unselected and the result for the caller has to be set again.
+                markDownloaded();
+            } else {
+                updateDownloadButton();
+            }
             presenter.loadStickers(sticker.getId());
         }
     }
 
     /**
-     * Reached from bindSticker after its null check and from onActivityResult, so sticker is set
-     * here. A downloaded pack gets grey text, the "already downloaded" label and no click handler;
+     * Applies a finished download: remembers it for a later rebuild, flips the pack's selected
+     * flag, redraws the button and sets the result. Called when the download screen reports success
+     * and again from bindSticker when a rebuilt screen finds that success in its saved state.
+     * Calling it twice for the same pack changes nothing further.
+     */
+    private void markDownloaded() {
+        downloaded = true;
+        sticker.setSelected(true);
+        updateDownloadButton();
+        setDownloadedResult();
+    }
+
+    /**
+     * Hands the pack id to the caller. The extra lets the list screen, which opened this one for a
+     * result, mark the same pack as downloaded without reloading.
+     */
+    private void setDownloadedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("sticker_id", sticker.getId());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reached from bindSticker after its null check and from markDownloaded, which runs only for a
+     * bound pack, so sticker is set here.
+     * A downloaded pack gets grey text, the "already downloaded" label and no click handler;
      * any other pack goes through setupDownloadButton.
      */
     private void updateDownloadButton() {
@@ -237,15 +297,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold; any other code or a canceled result leaves the flag and
-        // button unchanged. The extra lets the list screen, which opened this one for a result,
-        // mark the same pack as downloaded without reloading.
+        // button unchanged, and leaves nothing for a rebuilt screen to restore.
         if (RESULT_OK == resultCode && this.requestCode == requestCode) {
-            sticker.setSelected(true);
-            updateDownloadButton();
-
-            Intent intent = new Intent();
-            intent.putExtra("sticker_id", sticker.getId());
-            setResult(RESULT_OK, intent);
+            markDownloaded();
         }
     }
 
